When one of the three keyword searches (products, reports, news) fails with a network error, the presenter only bumps the shared failure count. It does not remember which search failed. The screen can therefore either do nothing or run all three searches again. Running all three repeats requests that already got an answer.

The presenter should remember, per search, whether its latest request ended in a network error. The activity needs to be able to ask whether anything failed, and to rerun exactly the failed searches and nothing else.

Today the three searches each report a network failure the same way: their onError calls super.onError and then onLoadTaskDone. That increments pageIndex and shows the filter once the count equals three. Every onNext starts with resetLoadCounter, which zeroes the count and hides the filter. The counter is a single shared number, so once a failure has been counted, nothing records whether it came from the product, report or news request.

That is the gap. Take a common case: the product request throws while reports and news both reply. If the product error arrives last, the counter ends at 1 and the filter stays hidden. productList keeps whatever it had, and there is no record that products in particular need another try. The activity's only options are to call clear() blindly or to call all three entry points again. The second sends two requests whose answers are already on screen, and it makes the report and news lists clear and refill for no reason when their replies come back.

I want one boolean per search: productsFailed, reportsFailed and newsFailed. Each onError sets its own flag. Each search clears its own flag at the moment it is started, inside clear(), reset() and dismiss(), right after the comment that names the list. I set the flag in onError before calling onLoadTaskDone. If the view reacts to the filter becoming visible by asking the presenter what failed, the answer is then already correct.

I clear the flag when the request starts rather than when a reply arrives, and that choice matters. If the flag were cleared only in onNext, it would stay true while a retried request is still in flight, and a second retry tap would fire the same request twice. Clearing it at start means "failed" describes only the latest request that has actually finished with an error. A request still waiting for its reply counts as not failed. An onNext with any HTTP code leaves the flag false, and that matches the existing rule that any response proves the network is reachable.

The new public method, retryFailedSearches, snapshots the three flags into locals first. It then calls clear(), reset() and dismiss() for those that were set, in the same products, reports, news order the file already uses. The snapshot matters because each of those methods writes its own flag. If a subscriber ever delivered an error synchronously, reading the fields after starting the first search would still be safe, because the flags are independent. Reading them up front still makes the decision plainly depend only on the state before the retry. The method returns true when at least one search was started and false when there was nothing to retry, so the caller can decide whether to show anything.

I also add hasFailedSearches, a plain or of the three flags. The activity can use it to decide whether a retry affordance makes sense without triggering a retry. These two are the only new public names, and the activity has to call them by those names.

I considered deriving the per-search state from pageIndex, or splitting pageIndex into three counters. The counter has a different job, though. It decides when the filter shows, and its behaviour is documented and probably relied on by the view. Splitting it would change when the filter appears. Separate booleans add information without touching that rule.

The counter is deliberately left alone during a retry. Within this class the filter is hidden only by resetLoadCounter, which also zeroes the count. So pageIndex can exceed three only while the filter is already visible. Suppose all three searches failed: the count is 3 and the filter is showing. A retry of all three that fails again takes the count to 4, 5 and 6, and the filter simply stays visible. That matches the existing comment about a fourth failure changing nothing. If any of the retried requests gets a reply, resetLoadCounter hides the filter and zeroes the count exactly as it does now.

One consequence deserves a mention. Repeatedly retrying a single failing search keeps adding to the shared count. If products alone fail three times in a row with no reply in between, the filter appears on the third failure. I think that is consistent with what the counter already means, three network failures with no sign of life in between, so I am not special-casing it.

Here is the worked case. The product request errors, reports reply with two items and news replies with an empty list. Under the present lines, reports fill articleList with two entries, news sets newsEmpty to true, and the product error leaves pageIndex at 1 if it lands last. Nothing else is recorded. Under the new lines, the end state is the same plus productsFailed true, reportsFailed false and newsFailed false. retryFailedSearches then calls only clear() and returns true. If that product request replies with five results, the existing code resets the counter, keeps three preview items and reports a product count of five, and the flag stays false. A further retryFailedSearches call returns false and sends nothing.

The second case is a reply with a non-success code, say 404 for products. The flag is cleared when clear() starts and is never set, because onError does not run. productList is emptied and marked empty as before, and retryFailedSearches will not resend it. That is intended. A 404 is an answer, and the retry is about requests that never got one.

Callbacks here are probably delivered on the main thread by the subscribers in use. That is also where the activity would call the new methods, so plain boolean fields without synchronisation match how pageIndex is already handled. The constructor and every existing method keep their signatures. The activity still builds the presenter with new SearchResultPresenter(this), and nothing it currently gets changes.

The file header comment describes what the presenter does, so it gets one more sentence about the per-search failure memory and the retry. The new fields get a short comment stating exactly when each flag is set and cleared, so the "cleared on start" rule is not mistaken for "cleared on reply".

A test should pin down several behaviours. A failing product request, followed by replies for the other two, leaves hasFailedSearches true. retryFailedSearches then issues exactly one product request and no report or news request. Two retries in a row while the product request is pending issue only one request. A 404 reply does not count as failed. With no failures at all, retryFailedSearches returns false and issues nothing. Finally, three failures still make the filter visible, and the first reply after a retry still hides it.

@@ -5,7 +5,8 @@
  * that arrives resets it to zero and hides the filter, and the filter becomes visible when the
  * count reaches three. The other methods open the scanner after a camera permission request, pass
  * a title to the local search history filter, and build intents for list screens keyed by the
- * current search word.
+ * current search word. Each search also remembers whether its latest request ended in a network
+ * error, and retryFailedSearches runs again only those searches.
  */
 package com.lorbetro.ui.activity.impl;
 
@@ -51,6 +52,16 @@
      */
     private int pageIndex = 0;
 
+    /**
+     * Whether the latest request of each search ended in onError. A flag is cleared when its
+     * search is started again and set only by a network failure, so a reply of any HTTP code,
+     * successful or not, leaves it false, and a request still waiting for its reply counts as
+     * not failed.
+     */
+    private boolean productsFailed = false;
+    private boolean reportsFailed = false;
+    private boolean newsFailed = false;
+
     private ProductService productModel;
     private ArticleService articleModel;
     private SearchHistory historyModel;
@@ -86,6 +97,8 @@
     public void clear() {
     {
             // 产品列表
+            // A new request supersedes the outcome of the previous one.
+            productsFailed = false;
             productModel.searchProducts(0, Integer.MAX_VALUE, view.getKeyword(), new DefaultSubscriber<Response<List<ProductDetails>>>() {
                 @Override
                 public void onNext(Response<List<ProductDetails>> data) {
@@ -123,6 +136,7 @@
                 public void onError(Throwable throwable) {
                     super.onError(throwable);
                     // 网络连接失败
+                    productsFailed = true;
                     onLoadTaskDone();
                 }
             });
@@ -153,6 +167,8 @@
     public void reset() {
     {
             // 报告列表
+            // A new request supersedes the outcome of the previous one.
+            reportsFailed = false;
             articleModel.searchReports(0, Integer.MAX_VALUE, view.getKeyword(),
                     null, new DefaultSubscriber<Response<List<ArticleReport>>>() {
                         @Override
@@ -186,6 +202,7 @@
                         @Override
                         public void onError(Throwable throwable) {
                             super.onError(throwable);
+                            reportsFailed = true;
                             onLoadTaskDone();
                         }
                     });
@@ -196,6 +213,8 @@
     public void dismiss() {
     {
             // 资讯列表
+            // A new request supersedes the outcome of the previous one.
+            newsFailed = false;
             articleModel.loadNews(0, Integer.MAX_VALUE, view.getKeyword(),
                     null, new DefaultSubscriber<Response<List<Article2>>>() {
                         @Override
@@ -226,10 +245,47 @@
                         @Override
                         public void onError(Throwable throwable) {
                             super.onError(throwable);
+                            newsFailed = true;
                             onLoadTaskDone();
                         }
                     });
         }
+    }
+
+    /**
+     * Runs again only the searches whose latest request failed with a network error, in the order
+     * products, reports, news. Searches that got a reply, successful or not, are not repeated and
+     * their lists stay as they are. A search still waiting for its reply is not counted as
+     * failed, so calling this twice in a row issues each request only once.
+     *
+     * @return true if at least one search was started, false if none had failed
+     */
+    public boolean retryFailedSearches() {
+        // Read all flags before starting anything, because each search clears its own flag when
+        // it starts, and the decision should rest only on the state before the retry.
+        boolean retryProducts = productsFailed;
+        boolean retryReports = reportsFailed;
+        boolean retryNews = newsFailed;
+        // pageIndex is left alone: in this class it only exceeds three while the filter is
+        // visible, and the first reply that arrives hides the filter and resets it as usual.
+        if (retryProducts) {
+            clear();
+        }
+        if (retryReports) {
+            reset();
+        }
+        if (retryNews) {
+            dismiss();
+        }
+        return retryProducts || retryReports || retryNews;
+    }
+
+    /**
+     * Tells whether any of the three searches ended its latest request in a network error and
+     * has not been started again since.
+     */
+    public boolean hasFailedSearches() {
+        return productsFailed || reportsFailed || newsFailed;
     }
 
     @Override
